Computer-controlled cannons fire at the moment they roll an offense action. On that same frame the gun is only told which way to turn, and on the next frame it is stopped before it can finish. As a result, shots probably leave along whatever bearing the gun already had, not towards the player, and offense is mostly wasted.

An offense roll should turn into a visible aim-then-fire sequence. The cannon turns towards the enemy, keeps that decision while it turns, and fires once the gun has come to rest. If the turn takes too long, it fires anyway so it can never stall.

Here is how the decision loop works now. Each frame, the cannon either keeps counting a held no-action choice or stops the gun and rolls a number from 0 to 100. Rolls up to noActionEnd go to takeNoAction and the rest go to takeOffenseAction. takeOffenseAction sets the gun's turn angle towards the enemy with getTurnAngleToLookAtEnemy and sets the gun's action to OFFENSE_ACTION. Then getGun().update runs, and the comment above that call says this is so the offense "can turn into a shot on the same frame".

The problem is the order of events. The turn angle is only a request. The gun most likely turns by a limited amount per update, so the shot on that frame is taken before the turn has done much, if anything. On the next frame the counter is still at its maximum, because takeOffenseAction does not reset noActionCounter. So the loop rolls again and first calls getGun().stopGun(), which cancels whatever turn was still pending. The gun never gets to finish aiming before the shot that justified the aim.

Take a model with no-action probability 60 and a roll of 75 with the enemy 90 degrees off the gun's bearing. Today, frame N sets the turn angle and OFFENSE_ACTION, and the gun update fires along roughly the old bearing. Frame N+1 stops the gun and rolls again. The bullet goes about a right angle away from the player.

What I want is for offense to become a short held phase. The roll points the gun with MOVE_GUN_ACTION, the same action the look-at-enemy branch of takeNoAction already uses. The cannon then holds that decision across frames the way a no-action choice is held. The shot goes off only when the gun has settled, or after a capped number of frames so a gun that never settles cannot freeze the cannon. When the phase ends, the gun action becomes OFFENSE_ACTION, and the existing ordering still turns it into a shot on that frame.

For "settled", nothing in this class exposes the gun's remaining turn. The turn angle object has only reset() called on it here, so I will not guess at its contents. I can compare getGun().getCurrentBearing() just before and just after getGun().update. That bearing is probably a float, since it sits in the same argument slot of getTurnAngleToLookAtEnemy that the cannon's own bearings use. If the change over one gun update is within a small tolerance, AIM_SETTLED_TOLERANCE of 0.01, the gun has stopped moving. It has then either reached the requested angle or was already there. The measurement only makes sense around the gun update, so it goes right next to that call and is recorded only while aiming.

I considered reusing noActionCounter and getMaxNoActionCounter for the hold. That would tie the aim duration to a tuning value meant for idle time and would make the no-action branch ambiguous. A separate aiming flag, a settled flag and an aimCounter keep the two holds independent. The cap is MAX_AIM_UPDATES, set to 30 in this class, because the model offers no setting for it. I also considered re-aiming at the live enemy position every frame. I rejected that because I do not know whether setTurnAngle restarts the gun's turn. Calling it every frame could keep the gun from ever settling, so the aim is set once per offense roll as it is today.

The control flow in update gains one branch ahead of the existing two. While aiming, the frame runs continueAiming instead of counting no-action or rolling. continueAiming increments aimCounter. When gunSettled is true or the counter reaches MAX_AIM_UPDATES, it stops the gun, sets OFFENSE_ACTION and clears aiming. stopGun runs before OFFENSE_ACTION is set, so a cap-out mid-turn shoots along the bearing reached so far rather than turning during the shot. The setting happens after stopGun in case stopGun touches the gun's action.

With the new lines, the same example works like this. Frame N rolls 75, and takeOffenseAction sets aiming, clears gunSettled and aimCounter, and sets the turn angle with MOVE_GUN_ACTION. The gun update turns the gun, so the bearing changes by more than 0.01 and gunSettled stays false. Frames N+1 onwards run continueAiming, with aimCounter at 1, 2 and so on. After the first gun update in which the bearing moves no more than 0.01, gunSettled becomes true. On the next frame continueAiming fires. If that never happens, the shot comes on frame N+30 when aimCounter reaches 30.

If the enemy is already in line, the very first gun update barely moves the bearing. gunSettled is then true and the shot comes on frame N+1, only one frame later than today.

After the shot, aiming is false, currentAction is still NO_ACTION and noActionCounter is unchanged. The frame after a shot therefore behaves as an offense frame does today: it stops the gun and rolls again unless a no-action roll has reset the counter. I keep that behaviour and adjust the takeOffenseAction comment so it describes the counter relative to the shot rather than the roll.

There are several edge cases. A bearing that wraps, for example from near 360 back to near 0, would show a large difference for one update. That only delays settling by a frame, which is harmless. A cannon that dies mid-aim goes through the isDead branch, which never reaches the aiming code, and after removal the spawned flag stops all further updates. So leftover aiming state does no damage. takeNoAction is reached only through a roll, and no roll happens while aiming, so the two phases cannot overlap.

Several comments become false and need mending. The class header says update steers the gun and runs its update after the roll, with no mention of the offense hold. The comment above the gun update talks about an OFFENSE_ACTION "set just above", which is now the end of aiming rather than the roll. The javadoc on takeOffenseAction describes an immediate offense. All three get rewritten to match. The band set-up in the constructor and the roll ranges stay exactly as they are.

Nothing a caller uses changes. The constructor signature, update, removeCannon and the public fields stay the same, so the cannon creation in GameRenderer is unaffected. The test helper that picks a cannon round from the cannons list may see rounds appear a few frames later, and from the aimed bearing. That timing difference is exactly what the task asks for.

A test should pin down three things. First, after a forced offense roll the gun's action is MOVE_GUN_ACTION, not OFFENSE_ACTION, on that frame. Second, OFFENSE_ACTION appears on the frame after the bearing stops changing. Third, with a gun that keeps turning, the shot still comes by the thirtieth update after the roll. A fourth check is useful: with the enemy already straight ahead, firing happens on the following frame.

@@ -3,7 +3,9 @@
  * random rolls. The constructor splits 0..100 into a no-action band, sized by the model's
  * no-action probability, and an offense band covering the rest. update keeps a no-action choice
  * for up to the model's maximum counter before rolling again, then steers the gun, runs the gun's
- * own update, and finally the Tank update. Once the cannon is dead, update removes its gun and
+ * own update, and finally the Tank update. An offense roll first turns the gun towards the enemy
+ * and is held until the gun stops turning, or for a capped number of updates, before the shot is
+ * fired, so shells leave in the enemy's direction. Once the cannon is dead, update removes its gun and
  * ammunition from the physics world a single time and then does nothing more.
  */
 package com.lorvino.battletank.entities;
@@ -19,6 +21,14 @@
 	private int noActionEnd;
 	private int offenseActionStart;
 	private int offenseActionEnd;
+	
+	// Upper bound on updates spent turning towards the enemy before an offense shot is fired anyway.
+	private static final int MAX_AIM_UPDATES = 30;
+	// A gun whose bearing changes by no more than this over one gun update counts as settled.
+	private static final float AIM_SETTLED_TOLERANCE = 0.01f;
+	private boolean aiming = false;
+	private boolean gunSettled = false;
+	private int aimCounter = 0;
 	
 	public OpponentCannon(TankModel tankModel, float initBearing) {
 		this.tankModel = tankModel;
@@ -66,7 +76,11 @@
 				setSpawned(false);
 			} else {
 				//take action randomly now
-				if(currentAction == TankAction.NO_ACTION && noActionCounter < getTankModel().getMaxNoActionCounter()) {
+				if(aiming) {
+					// An offense roll is held until the gun has finished turning, so the shot leaves
+					// towards the enemy instead of along whatever bearing the gun had before.
+					continueAiming();
+				} else if(currentAction == TankAction.NO_ACTION && noActionCounter < getTankModel().getMaxNoActionCounter()) {
 					/*Same no action is taken for "x" number of times before determining the next action. 
 					This avoids determining a new action for every call of update*/
 					noActionCounter++;
@@ -84,9 +98,14 @@
 					}
 				}
 				
-				// The gun runs after the decision so an OFFENSE_ACTION set just above can turn
-				// into a shot on the same frame.
+				// The gun runs after the decision so an OFFENSE_ACTION set just above, when aiming
+				// ends, can turn into a shot on the same frame.
+				float bearingBeforeGunUpdate = getGun().getCurrentBearing();
 				getGun().update(delta, world, cannonIndex, currentAction, BulletEntity.COLLISION_ENTITY_TYPE.CANNONAMMO.name());
+				if(aiming) {
+					// A bearing that no longer changes means the gun has reached the angle it was asked to turn to.
+					gunSettled = Math.abs(getGun().getCurrentBearing() - bearingBeforeGunUpdate) <= AIM_SETTLED_TOLERANCE;
+				}
 				
 				super.update(delta, world, cannonIndex, enemyX, enemyZ, enemyCurrentBearing);
 			}
@@ -94,14 +113,33 @@
 	}
 	
 	/**
-	 * The tank's action stays NO_ACTION but noActionCounter is not reset, so once the counter has
-	 * reached its maximum, each update after an offense roll rolls again until a no-action roll
-	 * resets it.
+	 * Starts turning the gun towards the enemy; the shot itself is fired by continueAiming once the
+	 * gun has settled. The tank's action stays NO_ACTION but noActionCounter is not reset, so once
+	 * the counter has reached its maximum, each update after the shot rolls again until a no-action
+	 * roll resets it.
 	 */
 	private void takeOffenseAction(final float enemyX, final float enemyZ, final float enemyCurrentBearing) {
 		currentAction = TankAction.NO_ACTION;
+		aiming = true;
+		gunSettled = false;
+		aimCounter = 0;
 		getGun().setTurnAngle(getTurnAngleToLookAtEnemy(getGun().transform, getGun().getCurrentBearing(), enemyX, enemyZ));
-		getGun().currentAction = GunAction.OFFENSE_ACTION;
+		getGun().currentAction = GunAction.MOVE_GUN_ACTION;
+	}
+	
+	/**
+	 * Keeps the gun turning until its bearing stopped changing on the previous update, or until
+	 * MAX_AIM_UPDATES updates have passed, then stops it and fires along the bearing reached.
+	 */
+	private void continueAiming() {
+		aimCounter++;
+		
+		if(gunSettled || aimCounter >= MAX_AIM_UPDATES) {
+			getGun().stopGun();
+			getGun().currentAction = GunAction.OFFENSE_ACTION;
+			aiming = false;
+			gunSettled = false;
+		}
 	}
 	
 	/**
